Writing a lifecycle event to the debug log can stop that event from reaching the listener. If a fragment's or view's own toString throws a runtime exception, the callback ends there, the listener never hears of the event, and the exception goes back into the FragmentManager. This happens even with debug logging off. A runtime failure while describing a fragment or view should never cost the listener an event. The log line should still appear and say what could not be described. With debug off, toString should not run. Existing messages and the log-then-deliver order must stay unchanged.

Every callback here has the same shape: it calls the superclass, builds a message from the event name and the fragment, hands that to logger.debug, and then calls the listener. The message is a plain string concatenation, so f.toString() runs inside the callback, before the listener call. Whatever that method does, good or bad, happens on the path to delivery.

That is the cause of the problem. toString is open to overriding in any fragment subclass, and an override may lean on state that exists only for part of the fragment's life. These callbacks cover the whole of that life, from onFragmentPreAttached to onFragmentDetached. An override that works while the fragment is on screen can therefore fail at either end, and the listener call on the next line is never reached.

The log level gives no protection. Java evaluates the argument before debug is entered, so the concatenation takes place whether or not the message is wanted. A build that runs with debug disabled still calls toString in each of the fourteen callbacks and still loses the event when it throws. That is the worst form of the defect, since the failure comes from a message nobody is going to read.

Take a fragment class PageFragment whose toString returns "Page " + title.getText(), where title is a field assigned in onCreateView. On onFragmentPreAttached the field is still null. Today the concatenation throws a NullPointerException, nothing is logged, this.listener.onFragmentPreAttached is skipped, and the exception leaves the callback into the FragmentManager's dispatch, where it probably brings the app down.

With the new code and debug enabled, the same call logs something like "onFragmentPreAttached with app.ui.PageFragment@1a2b3c (toString threw java.lang.NullPointerException)", the hex part being the identity hash, and then calls the listener with the same fm, f and context. With debug disabled it logs nothing, never touches title, and goes straight on to the listener.

An ordinary fragment must see no difference in the log. If toString returns "HomeFragment{41f0 #0}", onFragmentResumed writes "onFragmentResumed with HomeFragment{41f0 #0}" today, and it writes exactly that afterwards. The event name, the word "with" and the spacing are put together in the same order, so anyone who filters the log on those texts keeps their matches.

One obvious alternative is to wrap the log call in try and finally, with the listener in the finally block. I reject it because the exception from toString would still continue into the FragmentManager after the listener had run, and if the listener threw too, its exception would replace the first one. It would also repeat the same scaffolding in every callback, and the log line would still be lost.

Another is slf4j's parameterised form, with a placeholder for the fragment. It puts off the string conversion until the level is known to be enabled, which solves half of the problem. What happens when the conversion throws is then up to the formatter that the binding uses, and I would rather not let event delivery rest on that. Catching the failure here makes the outcome the same under any binding.

So I put the work into two small private pieces. logEvent checks isDebugEnabled and assembles the message, and describe turns one object into text and deals with a failing toString. The callbacks keep their three steps in the same order, and each one passes only its event name and its fragment, plus the view in onFragmentViewCreated. Having the guard in one spot also means that a callback cannot forget it.

The fallback text has to be safe itself. It uses the class name and System.identityHashCode rather than hashCode, because a subclass can override hashCode and make it fail in the same way. It names the class of the exception but does not ask for its message, since that could again call code belonging to the fragment. This is enough to find the faulty toString, and it keeps each event to a single log entry.

onFragmentViewCreated needs a little more, because its message also includes v, and a custom view can have a faulty toString just as a fragment can. I describe the two separately, so a failing view still leaves the fragment's text readable, and the reverse holds as well. The single space between them stays, as the comment above that method promises.

Null needs a moment's thought. Concatenation prints "null" for a null reference, and String.valueOf does the same, so a null argument is logged as it is now. An override that returns null also ends up as "null" in the message. The catch branch dereferences the object, but it can only be entered after a real toString has thrown, so the object is never null there.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError is not a flaw in the description, and hiding it behind a log line would be wrong, so with debug enabled it still propagates as today. Exceptions from the listener are outside the catch as well, since describe has returned long before the listener is called. The header comment says that those reach the dispatch, and that remains true; I add a sentence there on the toString case, and I reword the comment on the logger, which speaks of concatenating toString in every message.

A test should use a fragment whose toString throws and a recording listener, call each of the fourteen callbacks, and check that the listener receives every one exactly once with the same arguments. For onFragmentViewCreated it should repeat this with a throwing view. With debug enabled it should pin the fallback text and one ordinary message; with debug disabled it should check that toString is not called at all. A last case should have the listener throw and confirm that the exception still comes out of the callback.

@@ -3,7 +3,9 @@
  * fragment's string form, and passes the same arguments on to a FragmentLifecycleListener. Every
  * override takes the same three steps: call the superclass, log, then delegate. The listener
  * therefore receives events in the FragmentManager's order, and only after they are logged. An
- * exception thrown by the listener propagates back into the FragmentManager's dispatch.
+ * exception thrown by the listener propagates back into the FragmentManager's dispatch. A runtime
+ * exception thrown by the toString of a fragment or view does not: the log line then carries a
+ * substitute description, and the listener still receives the event.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * One logger is shared by all instances; each message concatenates the fragment's toString,
-     * and view events add the view's as well.
+     * One logger is shared by all instances; each message carries the fragment's string form, and
+     * onFragmentViewCreated adds the view's as well. The string forms are only built while debug
+     * is enabled.
      */
     public static final Logger logger = LoggerFactory.getLogger(FragmentLifecycleLogger.class);
     /**
@@ -35,28 +38,28 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        logger.debug("onFragmentCreated with " + f);
+        logEvent("onFragmentCreated", f);
         this.listener.onFragmentCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        logger.debug("onFragmentActivityCreated with " + f);
+        logEvent("onFragmentActivityCreated", f);
         this.listener.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentPreCreated(fm, f, savedInstanceState);
-        logger.debug("onFragmentPreCreated with " + f);
+        logEvent("onFragmentPreCreated", f);
         this.listener.onFragmentPreCreated(fm, f, savedInstanceState);
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
-        logger.debug("onFragmentSaveInstanceState with " + f);
+        logEvent("onFragmentSaveInstanceState", f);
         this.listener.onFragmentSaveInstanceState(fm, f, outState);
     }
 
@@ -67,14 +70,14 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        logger.debug("onFragmentResumed with " + f);
+        logEvent("onFragmentResumed", f);
         this.listener.onFragmentResumed(fm, f);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
-        logger.debug("onFragmentStarted with " + f);
+        logEvent("onFragmentStarted", f);
         this.listener.onFragmentStarted(fm, f);
     }
 
@@ -85,35 +88,35 @@
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        logger.debug("onFragmentStopped with " + f);
+        logEvent("onFragmentStopped", f);
         this.listener.onFragmentStopped(fm, f);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        logger.debug("onFragmentViewDestroyed with " + f);
+        logEvent("onFragmentViewDestroyed", f);
         this.listener.onFragmentViewDestroyed(fm, f);
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
-        logger.debug("onFragmentAttached with " + f);
+        logEvent("onFragmentAttached", f);
         this.listener.onFragmentAttached(fm, f, context);
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        logger.debug("onFragmentPreAttached with " + f);
+        logEvent("onFragmentPreAttached", f);
         this.listener.onFragmentPreAttached(fm, f, context);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        logger.debug("onFragmentPaused with " + f);
+        logEvent("onFragmentPaused", f);
         this.listener.onFragmentPaused(fm, f);
     }
 
@@ -123,22 +126,55 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        logger.debug("onFragmentViewCreated with " + f + ' ' + v);
+        logEvent("onFragmentViewCreated", f, v);
         this.listener.onFragmentViewCreated(fm, f, v, savedInstanceState);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        logger.debug("onFragmentDestroyed with " + f);
+        logEvent("onFragmentDestroyed", f);
         this.listener.onFragmentDestroyed(fm, f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        logger.debug("onFragmentDetached with " + f);
+        logEvent("onFragmentDetached", f);
         this.listener.onFragmentDetached(fm, f);
+    }
+
+    /**
+     * Writes one event to the debug log. The fragment is left alone when debug is disabled, so its
+     * toString cannot get in the way of the delivery that follows.
+     */
+    private static void logEvent(String event, Fragment f) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(event + " with " + describe(f));
+        }
+    }
+
+    /**
+     * As above, with the view after the fragment. Each is described on its own, so a failure in
+     * one does not hide the other.
+     */
+    private static void logEvent(String event, Fragment f, View v) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(event + " with " + describe(f) + ' ' + describe(v));
+        }
+    }
+
+    /**
+     * Returns the object's string form, or its class and identity hash if toString throws. The
+     * substitute calls nothing that a subclass can override.
+     */
+    private static String describe(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o))
+                    + " (toString threw " + e.getClass().getName() + ')';
+        }
     }
 
     /**
